The drug list's number formatting is fragile and inconsistent. A group sum such as "12." crashes the row with an index error. A sum of ".5" shows as ".50元". A prescription with an empty count shows only its unit, and a missing count fails outright. Unit prices in the child rows are shown exactly as sent, so "3.5元/盒" sits under a group sum printed as "12.50元". Quantities and amounts should render the same way in both row types. Amounts should always show two decimals, cut rather than rounded. Empty or odd values should never break the list.

Today the group row formats its two numbers inline, with separate logic for each. The quantity is taken as the first piece of `getDrugCount().split("\\.")`, and an empty count falls back to "0". The sum is formatted by a chain of splits. If the value has no "." it first gets ".00" appended. Then piece [1] is cut to two characters, or padded with a single "0" when it has one character, and "元" is added. The child row repeats part of this differently. It splits the count with no emptiness check at all, and it prints the unit price raw, followed by "元" and "/unit".

The splitting approach has a real failure. `String.split` drops trailing empty strings, so a sum of "12." contains a dot but splits into the single element "12". The `drugSum.split("\\.")[1]` lookup then throws ArrayIndexOutOfBoundsException while the list is being drawn. A leading-dot value behaves differently. ".5" splits into "" and "5", so the group price comes out as ".50元" with no integer digit, and a count of ".5" would show as an empty quantity.

The child row is weaker still. A count of "" splits into a single empty string, so a unit of "盒" alone is shown as the quantity, with no number in front of it. A null count is never checked, so the split throws a NullPointerException. `StringUtils.isEmpty` is already called on values that may be null, so it is probably null-safe, and routing the count through it removes that crash.

The inconsistency is visible to users. A group sum of "12.5" shows as "12.50元", while a child unit price of "3.5" for the same screen shows "3.5元/盒". Nothing in the row says the two come from different sources. The adapter's whole job is to present these numbers, so I want a single rule for quantities and a single rule for amounts, applied in both row types.

I could patch the group branch alone, for example by guarding the `[1]` lookup with a length check. That would still leave three different copies of number handling in the file, and the child row would keep its own gaps. The splits are also repeated five times in one block, which makes the truncation rule hard to read. Pulling the logic into two small static helpers, `formatQuantity` and `formatAmount`, lets both `getGroupView` and `getChildView` call the same code. It also gives a test something to pin down without inflating layouts.

Both helpers work on the trimmed text and cut at the first "." using `indexOf`, instead of splitting. That way "12." and ".5" are ordinary cases rather than edge cases. For an amount, the fraction is cut to two characters if longer and padded with zeros up to two if shorter. Truncation rather than rounding is kept on purpose. That is the documented behaviour of the group row today, and "12.345" must keep giving "12.34". For a quantity, only the part before the point is kept, which preserves "5.00" showing as 5.

A shared private helper, `normaliseIntegerPart`, turns an empty integer part into "0" and a bare "-" into "-0". So ".5" becomes "0.50" as an amount and "0" as a quantity, and "-.5" becomes "-0.50" rather than "-.50". Anything else passes through untouched. I deliberately do not try to validate or parse the text as a number. A value like "1,234.5" should still display as "1,234.50", and silently replacing unexpected text with zero would hide data the server actually sent.

Values with more than one dot keep their current result. For "12.345.6", the old split took piece [1], "345", and cut it to "34". The new code takes everything after the first dot, "345.6", and cuts it to "34" as well. Surrounding spaces are now ignored, and a value made only of spaces ends up as "0" or "0.00" after trimming, where it used to render blank pieces.

Some examples compare the two behaviours. For the group sum "12.345", the old and new code both give "12.34元". For "12.", the old code crashes and the new code gives "12.00元". For ".5", the old code gives ".50元" and the new code gives "0.50元". For a child with count "2.00", unit "盒" and price "3.5", the old row reads "2盒" and "3.5元/盒". The new row reads "2盒" and "3.50元/盒". With count "" the quantity changes from "盒" to "0盒".

The child row's empty-price case keeps its current text, "0.00元", with no unit suffix. I express it as `ZERO_AMOUNT + CURRENCY` so the literal lives in one place. The expired status still replaces the price text entirely, and that check stays ahead of any price formatting. The prescription number text and the click listener binding are unaffected.

The "元" suffix currently appears as a literal in several places. I am introducing `CURRENCY` next to the existing fields so the group sum, the child price and the zero fallbacks all use the same suffix. `ZERO_AMOUNT` sits beside it and doubles as the helper's result for empty input, so the fallback text and the formatter cannot drift apart.

The one change a caller of the screen would notice is that child unit prices now always show two decimals. "3.5" becomes "3.50", and a price like "3.456" becomes "3.45" instead of being shown in full. That is the consistency the task asks for. The other changes only affect inputs that used to crash or render oddly.

Several comments have to follow the code. The class header says child rows show a unit price; it should now say the price has two decimals like the group row. The group-row comments about truncation should describe the new cases, including "12." and the empty sum. The child-row comment that says the price is shown as sent becomes false and must be rewritten. The count comment should mention that an empty count now shows 0.

The helpers are package-private and static so a plain unit test can call them directly. Such a test should pin `formatAmount` for "12.345", "12.5", "12", "12.", ".5", "-.5", " 7.1 ", "" and null, giving "12.34", "12.50", "12.00", "12.00", "0.50", "-0.50", "7.10", "0.00" and "0.00". It should pin `formatQuantity` for "5.00", "5.", ".5", "" and null, giving "5", "5", "0", "0" and "0". It should also check that "12.345.6" still formats as "12.34".

@@ -3,7 +3,8 @@
  * is one of that drug's PrstInfo prescriptions. Every method reads drugInfoList from the activity
  * on each call and keeps no copy, so the list must be set before the adapter is attached, and
  * later changes need a redraw. Group rows show name, integer quantity and a two-decimal price.
- * Child rows show prescription number, quantity with unit and unit price, and open the
+ * Child rows show prescription number, integer quantity with unit and a two-decimal unit price,
+ * both formatted by the same helpers as the group row, and open the
  * prescription details through PrescriptionClickListener.
  */
 package com.elsaria.yitengyunfu.view.activity;
@@ -25,6 +26,11 @@
     final GetDrugInfoActivity activity;
     private LayoutInflater inflater;
 
+    // Suffix shown after every amount, in group and child rows alike.
+    private static final String CURRENCY = "元";
+    // Amount shown when the server sends no value.
+    private static final String ZERO_AMOUNT = "0.00";
+
     public DrugInfoExpandableAdapter(GetDrugInfoActivity getDrugInfoActivity, Context context) {
         activity = getDrugInfoActivity;
         inflater = LayoutInflater.from(context);
@@ -89,28 +95,13 @@
         final DrugInfo drugInfo = activity.drugInfoList.get(groupPosition);
         drugNameView.setText(drugInfo.getDrugName());
 
-        if (!StringUtils.isEmpty(drugInfo.getDrugCount())) {
-            // The quantity drops its decimal part, so "5.00" shows as 5.
-            String count = drugInfo.getDrugCount().split("\\.")[0];
-            drugQuantityView.setText(count);
-        } else {
-            drugQuantityView.setText("0");
-        }
-
-        if (!StringUtils.isEmpty(drugInfo.getDrugSum())) {
-            String price;
-            // A sum without a decimal point gets ".00". Decimals are cut, not rounded: "12.345"
-            // gives "12.34元", "12.5" gives "12.50元" and "12" gives "12.00元".
-            String drugSum = drugInfo.getDrugSum().contains(".") ? drugInfo.getDrugSum() : drugInfo.getDrugSum() + ".00";
-            if (drugSum.split("\\.")[1].length() > 1) {
-                price = drugSum.split("\\.")[0] + "." + drugSum.split("\\.")[1].substring(0, 2) + "元";
-            } else {
-                price = drugSum.split("\\.")[0] + "." + drugSum.split("\\.")[1].substring(0, 1) + "0元";
-            }
-            drugPriceView.setText(price);
-        } else {
-            drugPriceView.setText("0.00元");
-        }
+        // The quantity drops its decimal part, so "5.00" shows as 5; an empty count shows 0.
+        drugQuantityView.setText(formatQuantity(drugInfo.getDrugCount()));
+
+        // The sum always shows two decimals, cut rather than rounded: "12.345" gives "12.34元",
+        // "12.5" gives "12.50元", "12" and "12." give "12.00元", ".5" gives "0.50元" and an
+        // empty sum gives "0.00元".
+        drugPriceView.setText(formatAmount(drugInfo.getDrugSum()) + CURRENCY);
         return convertView;
     }
 
@@ -135,19 +126,19 @@
         }
         priceNameView.setText("处方号：" + prstInfo.getPrstrNo());
         // The integer part of the count is joined with the unit, so "2.00" with unit "盒" shows
-        // "2盒"; an empty unit adds nothing.
-        priceQuantityView.setText(prstInfo.getDrugCount().split("\\.")[0] + unit);
+        // "2盒"; an empty count shows "0盒" and an empty unit adds nothing.
+        priceQuantityView.setText(formatQuantity(prstInfo.getDrugCount()) + unit);
         // An expired status replaces the price text entirely.
         if ("已过期".equals(prstInfo.getOrderStatusCode())) {
             priceRMBView.setText("已过期");
         } else {
             if (!StringUtils.isEmpty(prstInfo.getDrugPrice())) {
-                // The price is shown as sent, followed by 元 and "/unit" when a unit exists, for
-                // example "3.5元/盒".
-                priceRMBView.setText(prstInfo.getDrugPrice() + "元" +
+                // The unit price gets the same two decimals as the group sum, followed by 元 and
+                // "/unit" when a unit exists, so "3.5" with unit "盒" shows "3.50元/盒".
+                priceRMBView.setText(formatAmount(prstInfo.getDrugPrice()) + CURRENCY +
                         ((StringUtils.isEmpty(unit))? "" : "/" + unit));
             } else {
-                priceRMBView.setText("0.00元");
+                priceRMBView.setText(ZERO_AMOUNT + CURRENCY);
             }
         }
         // A fresh listener is attached on every bind, so a recycled row always opens the
@@ -164,4 +155,53 @@
         // instead.
         return false;
     }
+
+    /**
+     * Returns the integer part of a count as sent by the server. "5.00" and "5." give "5", ".5"
+     * gives "0", and an empty or missing count gives "0". Surrounding spaces are ignored.
+     */
+    static String formatQuantity(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        int point = trimmed.indexOf('.');
+        String integerPart = point < 0 ? trimmed : trimmed.substring(0, point);
+        return normaliseIntegerPart(integerPart);
+    }
+
+    /**
+     * Returns an amount with exactly two decimals. Extra decimals are cut, not rounded, so
+     * "12.345" gives "12.34"; missing decimals are filled with zeros, so "12", "12." and "12.5"
+     * give "12.00", "12.00" and "12.50". ".5" gives "0.50", and an empty or missing amount gives
+     * "0.00". Surrounding spaces are ignored.
+     */
+    static String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        int point = trimmed.indexOf('.');
+        String integerPart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+        return normaliseIntegerPart(integerPart) + "." + fraction;
+    }
+
+    // An empty integer part becomes "0" and a lone minus sign becomes "-0", so ".5" and "-.5"
+    // keep a digit before the point; anything else is returned unchanged.
+    private static String normaliseIntegerPart(String integerPart) {
+        if (integerPart.length() == 0) {
+            return "0";
+        }
+        if ("-".equals(integerPart)) {
+            return "-0";
+        }
+        return integerPart;
+    }
 }
